The camera photo screen always shows its picture in a frame with a fixed width-to-height ratio of 1.77. That suits 16:9 cameras, but a portrait or 4:3 picture ends up small, with empty space on both sides.

Let a caller opt in, through a boolean intent extra called "adaptiveFrame", to a frame that takes the loaded picture's own proportions. Very wide or very tall pictures should still leave a frame that is practical to pinch and double-tap. This should work for file, encrypted and plain URL pictures alike. Callers that do not ask for it must see the same screen as today.

The photo view gets its shape from one call, setAspectRatio(1.77f), made after the three branches that prepare the request. Nothing in those lines looks at the picture, so the frame is 16:9 whether the photo comes from a wide camera or from a doorbell that records in portrait. The view is also where the zoom controller and the tap listener are attached, so the frame decides both how large the photo looks and where gestures land.

A portrait picture shows the cost. Take a photo of 960 by 1280 pixels in a view 1080 pixels wide. With a ratio of 1.77 the frame is about 610 pixels high, and if the picture is fitted inside it, which is probably the view's scaling, the photo is only about 458 pixels wide. With a frame that follows the picture, the ratio becomes 960 / 1280 = 0.75 and the frame can be 1440 pixels high, so the photo uses the full 1080 pixels of width. An ordinary 1280 by 720 photo gives about 1.778, which is practically the shape it has now.

The picture's size is not known when setAspectRatio runs, because at that point the request has only been built. I therefore need the size at the moment the image arrives. Fresco already offers this: a controller listener receives onFinalImageSet with an ImageInfo that carries the width and height of the final image. BaseControllerListener has empty defaults for the other callbacks, so only that one needs a body.

I considered reading the size inside scalingPostprocessor, since every request passes through it. I rejected that because a postprocessor belongs to the request, so it would run again whenever the same request is fetched for another purpose, and it works on a background thread. Resizing a view is a concern of the displayed controller, and the listener is tied to exactly that. The listener also sees the result after postprocessing, so if the bitmap has been scaled to other dimensions, the frame matches what is actually drawn.

Asking the caller to pass a ratio is the other obvious route. It would avoid the change of shape once the photo loads, but the caller usually holds a URL or a path and would have to guess the dimensions. A boolean is easier to get right, and the picture itself is the reliable source of its proportions.

The controller is built in three places: the file branch, the encrypted branch and the plain URL branch. Attaching the listener in each would mean three copies of the same condition, and a missed one would make the option work for some pictures only. I move the construction into one private function, buildController, which takes the finished ImageRequest and decides whether to attach the listener. Each branch still builds its own request and stores it in imageRequest, so the request kept in that field is the same object that is displayed.

In the file and plain URL branches, imageRequest is currently read back from the controller builder after being set on it. Storing the request directly gives the same value with one step fewer. In the encrypted branch the call to buildController stays inside the existing try block, so an exception there is still caught and printed, and controller stays null as it does now.

Following the picture without limits would create a new problem at the extremes. A stitched photo of 3840 by 1080 has a ratio of about 3.56, which in a view 1080 pixels wide leaves a strip roughly 304 pixels high. That strip would also be the whole area for pinching and double-tapping, which is worse than the 610 pixels available today. I cap the ratio at 2.5, so the same photo gets a frame 432 pixels high with a small margin above and below.

At the other end I use 0.5625 as the lower limit, which is 9:16. A taller picture would ask for a frame longer than a typical portrait screen, and the extra height would be of no use. A photo of 1000 by 4000 pixels has a ratio of 0.25 and gets a frame of 0.5625, so it is shown with space at the sides. Both limits are inclusive, because coerceIn returns a value equal to a bound unchanged.

The initial ratio stays 1.77, now under the name DEFAULT_FRAME_RATIO next to the two limits. It covers the time before the image arrives and every case where no usable size is delivered. If the load fails, onFinalImageSet is not called and the frame keeps its starting shape. If the ImageInfo is null, or its width or height is not positive, the listener returns without touching the view, which also rules out a division by zero. The visible consequence is that an opted-in screen may change shape once when the photo loads, and I accept that because the size is unknown earlier.

The option has to be off by default. The intent that BaseCameraMediaActivity creates for this screen, and the place in MessageCenterApp that targets it, know nothing about the extra. With getBooleanExtra defaulting to false, no listener is attached for them and the frame remains at 1.77 throughout. The key is a public constant in the companion object, so that a caller can refer to EXTRA_ADAPTIVE_FRAME instead of repeating the string "adaptiveFrame". The limits are private, since they are a decision of this screen and not something to configure.

Threading and lifetime need little care. Fresco delivers controller callbacks on the main thread, so calling setAspectRatio from the listener is safe, and that call requests a new layout when the value changes. The listener holds the photo view, and the view holds the controller, so the listener does not outlive the screen through any extra reference. The zoomable view probably recomputes its zoom bounds on layout, and I should confirm on a device that double-tap and pinch still centre correctly after the frame has changed. I should also confirm that the layout leaves the view's height free, because an aspect ratio only has an effect on a dimension that is not fixed.

Tests should pin down the ratio the view ends up with. Without the extra, a 960 by 1280 image must leave it at 1.77. With the extra, the same image must give 0.75, 3840 by 1080 must give 2.5, and 1000 by 4000 must give 0.5625. A null ImageInfo or a height of 0 must leave 1.77 in place. It is also worth running the opted-in case once for each of the file, encrypted and plain URL forms, since the point of the shared function is that all three behave alike.

@@ -10,6 +10,7 @@
 package com.tuya.smart.ipc.messagecenter.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,11 +22,13 @@
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.core.DefaultExecutorSupplier
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.BasePostprocessor
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -137,10 +140,9 @@
             if ("file" == scheme) {
                 val uri = Uri.Builder().scheme(scheme).path(imageUrl).build()
                 this.imageUrl = imageUrl
-                val builder = Fresco.newDraweeControllerBuilder()
-                builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).setPostprocessor(this.scalingPostprocessor).build() as ImageRequest?)
-                this.imageRequest = builder.imageRequest
-                controller = builder.build()
+                val request = ImageRequestBuilder.newBuilderWithSource(uri).setPostprocessor(this.scalingPostprocessor).build()
+                this.imageRequest = request
+                controller = buildController(request)
             } else if (imageUrl.contains("@")) {
                 // The part after the last '@' is the AES key of the encrypted image
                 val indexAt = imageUrl.lastIndexOf("@")
@@ -163,9 +165,7 @@
 
                     this.imageRequest = request
 
-                    controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .build()
+                    controller = buildController(request)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -180,16 +180,15 @@
                 }
 
                 this.imageUrl = imageUrl
-                val builderPic = Fresco.newDraweeControllerBuilder()
-                builderPic.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).setPostprocessor(this.scalingPostprocessor).build() as ImageRequest?)
-                this.imageRequest = builderPic.imageRequest
-
-                controller = builderPic.build()
-            }
-
-            // The view gets a fixed width-to-height ratio of 1.77, a zoom controller capped at 3x,
-            // and a double-tap listener bound to the same view.
-            findViewById<ZoomableDraweeView>(IdRes2.iv_pic)?.setAspectRatio(1.77f)
+                val request = ImageRequestBuilder.newBuilderWithSource(uri).setPostprocessor(this.scalingPostprocessor).build()
+                this.imageRequest = request
+                controller = buildController(request)
+            }
+
+            // The view starts with the default width-to-height ratio, a zoom controller capped at
+            // 3x, and a double-tap listener bound to the same view. The ratio changes later only if
+            // the caller asked for an adaptive frame.
+            findViewById<ZoomableDraweeView>(IdRes2.iv_pic)?.setAspectRatio(DEFAULT_FRAME_RATIO)
             findViewById<ZoomableDraweeView>(IdRes2.iv_pic)?.setZoomableController(zoomController)
             if (controller != null) {
                 findViewById<ZoomableDraweeView>(IdRes2.iv_pic)?.controller = controller
@@ -198,6 +197,21 @@
 
             findViewById<RelativeLayout>(IdRes2.rv_pic).visible()
         }
+    }
+
+    /**
+     * Builds the controller that displays the given request. All branches of loadImage go through
+     * here, so the "adaptiveFrame" extra works the same for file, encrypted and plain URLs.
+     */
+    private fun buildController(request: ImageRequest): AbstractDraweeController<*, *> {
+        val builder = Fresco.newDraweeControllerBuilder()
+        builder.setImageRequest(request)
+        // Without the extra no listener is attached, and the frame keeps its default ratio.
+        if (intent.getBooleanExtra(EXTRA_ADAPTIVE_FRAME, false)) {
+            val photoView = findViewById<ZoomableDraweeView>(IdRes2.iv_pic)
+            builder.setControllerListener(FrameRatioListener(photoView))
+        }
+        return builder.build()
     }
 
     private fun initPresenter() {
@@ -389,5 +403,44 @@
         }
     }
 
-    companion object
+    /**
+     * Gives the photo view the proportions of the picture once it has loaded. The size is taken
+     * after postprocessing, so it is the size of the image that is actually drawn.
+     */
+    private class FrameRatioListener(private val photoView: ZoomableDraweeView)
+        : BaseControllerListener<ImageInfo>() {
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (imageInfo == null) return
+            val w = imageInfo.width
+            val h = imageInfo.height
+
+            // Without a usable size the frame keeps the ratio it already has.
+            if (w <= 0 || h <= 0) return
+
+            // For example, 960x1280 gives 0.75, while 3840x1080 is limited to MAX_FRAME_RATIO.
+            val ratio = (w.toFloat() / h).coerceIn(MIN_FRAME_RATIO, MAX_FRAME_RATIO)
+            photoView.setAspectRatio(ratio)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the frame around the photo takes
+         * the picture's own width-to-height ratio after loading, within the limits below.
+         */
+        const val EXTRA_ADAPTIVE_FRAME = "adaptiveFrame"
+
+        /**
+         * Ratio used until a picture has loaded, and always when the frame is not adaptive.
+         */
+        private const val DEFAULT_FRAME_RATIO = 1.77f
+
+        /**
+         * The frame is also the touch area for zooming. The upper limit keeps it from shrinking to
+         * a thin strip for panoramas, and the lower one (9:16) keeps it from outgrowing the screen.
+         */
+        private const val MIN_FRAME_RATIO = 0.5625f
+        private const val MAX_FRAME_RATIO = 2.5f
+    }
 }
